Events tracked right after starting the Adjust session can be lost. StartSession marks the session as started at once but only posts the actual Adjust setup to the UI thread. Any TrackEvent, TrackRevenue or TrackRevenueWithEvent call made in that gap goes to Adjust before it has been configured. A game typically tracks an event immediately after starting the session, so these early events and revenue are at risk. Events accepted after StartSession should reach Adjust once the setup has run, in the order they were tracked. Calls made before StartSession should still be dropped.

StartSession sets isSessionStarted to true on the calling thread and then hands a Runnable to runOnUiThread on the activity. All the real work happens inside that Runnable: building the AdjustConfig, wiring the listeners, and calling Adjust.onCreate and Adjust.onResume. StartSession returns as soon as the Runnable is posted. The field comment on isSessionStarted says it is set before the posted setup runs and that it is the only gate the Track methods check.

That combination is the weakness. The three Track methods look only at isSessionStarted, then build an AdjustEvent and call Adjust.trackEvent straight away. When StartSession is called from a thread other than the UI thread, which is likely since the native side drives it, there is a window where the flag is already true but Adjust.onCreate has not run. Take StartSession("game-token", 1, 1, 2, 3, 4, 5) followed at once by TrackEvent("level-up") on the same native thread. Today the second call reaches Adjust.trackEvent while the Runnable is still waiting in the UI queue. Adjust has no config at that moment, so the event is probably discarded by the SDK and the native code never learns about it. TrackRevenue(1.5f, "buy") in the same window would lose revenue in the same way.

One obvious fix is to move the assignment of isSessionStarted into the Runnable, after Adjust.onResume. The flag is public, though, and its documented meaning is "StartSession has been called". Test code resets it directly. Moving it would also mean events in the gap are dropped silently instead of being sent late, which swaps one loss for another. Blocking in StartSession until the UI thread finishes is no better: if StartSession is ever called on the UI thread itself, that deadlocks.

So I keep isSessionStarted exactly as it is and add a second, private piece of state: whether the Adjust setup has actually completed. The Track methods keep their isSessionStarted check, so calls made before StartSession are still dropped without error, as the TrackRevenue comment promises. Instead of calling Adjust.trackEvent directly, they hand the prepared event to a small private helper, SendEvent. The helper sends the event immediately once Adjust is ready. Otherwise it appends the event to a pending list. At the end of the setup, just after Adjust.onResume, the Runnable marks Adjust as ready and sends every pending event in the order it arrived.

Threading needs care because the Track methods may run on a native thread while the flush runs on the UI thread. A dedicated lock object guards the ready flag and the list. Both the flush and the immediate send happen while that lock is held. If the ready flag were flipped and the list drained outside the lock, an event tracked at the same moment could overtake older queued events, or slip into the list after it has been drained and never be sent. Holding the lock around Adjust.trackEvent is acceptable because that call only hands the event to the SDK's own handler. Marking the state volatile would not be enough here, because the check and the append have to happen as one step.

The events are fully built before they are queued: revenue set in USD, and for TrackRevenueWithEvent the order ID from customTrans. The queue therefore holds exactly what would have been sent, and nothing about the event contents changes. With the same example as before, TrackEvent("level-up") now lands in the pending list. It goes out right after Adjust.onResume, before the getAttribution lookup and the update callback.

There are a few edge cases. If StartSession is called a second time, the ready flag is already true. Events keep going straight to Adjust while the second Runnable reconfigures it. I deliberately do not reset the flag there, because that would only hold events back from an SDK that is already running. When StartSession runs on the UI thread, runOnUiThread executes the Runnable immediately, so the flag is true before StartSession returns and nothing is ever queued. Tests that reset isSessionStarted to false still see early calls dropped by the unchanged gate. The attribution listeners and CheckAndTriggerMigration are untouched.

Besides the three Track methods, the new state needs to be declared. It uses a List and an ArrayList, so java.util imports are required. The field comment on isSessionStarted now becomes false, because it is no longer the only gate. I reword it to describe what the flag still controls, and I document the pending queue next to it. The comment in TrackRevenue gains a sentence saying that calls between StartSession and the end of setup are held rather than dropped.

A test should pin down three things. First, with the posted setup not yet run, for example with a paused main looper, a TrackEvent after StartSession must not reach Adjust immediately. Second, that same event must reach Adjust exactly once after the looper runs, and after onCreate. Third, several queued events of mixed kinds must arrive in call order. It should also confirm that a TrackEvent made while isSessionStarted is false is never sent, even after a later StartSession flushes the queue.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RSAdjustManager {
 
     /**
@@ -39,10 +42,20 @@
      */
     public static AdjustAttribution attributionData;
     /**
-     * Set on the calling thread before the posted setup runs, and it is the only gate the Track
-     * methods check.
+     * Set on the calling thread before the posted setup runs; the Track methods drop events while
+     * it is false.
      */
     public static boolean isSessionStarted = false;
+
+    /**
+     * Becomes true on the UI thread once Adjust.onCreate and Adjust.onResume have run. Until then
+     * events accepted by the Track methods are held in pendingEvents, in call order, and sent as
+     * soon as the setup finishes. Both are guarded by pendingEventsLock because the Track methods
+     * may run on any thread.
+     */
+    private static boolean isAdjustReady = false;
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
+    private static final Object pendingEventsLock = new Object();
 
     /**
      * Returns as soon as the setup is posted to the activity's UI thread. A type of 1 selects
@@ -98,6 +111,16 @@
                 Adjust.onCreate(config);
                 Adjust.onResume();
 
+                // Events tracked between StartSession returning and this point were held back;
+                // send them now, in the order they were tracked, before later events go out.
+                synchronized (pendingEventsLock) {
+                    isAdjustReady = true;
+                    for (AdjustEvent pending : pendingEvents) {
+                        Adjust.trackEvent(pending);
+                    }
+                    pendingEvents.clear();
+                }
+
                 Log.v("Adjust", "session started");
                 // Attribution already known at startup is reported through the update callback
                 // rather than the change callback, and only when it is non-null.
@@ -111,14 +134,27 @@
         });
     }
 
+    // Sends the event right away once Adjust is set up, otherwise holds it until the posted
+    // setup in StartSession flushes it.
+    private static void SendEvent(AdjustEvent event)
+    {
+        synchronized (pendingEventsLock) {
+            if(!isAdjustReady) {
+                pendingEvents.add(event);
+                return;
+            }
+            Adjust.trackEvent(event);
+        }
+    }
+
     // track revenue
     public static void TrackRevenue(float amount,String eventToken){
-        // Calls made before StartSession are dropped without any error; revenue is always sent in
-        // USD.
+        // Calls made before StartSession are dropped without any error; calls made after it but
+        // before its setup has run are held and sent later. Revenue is always sent in USD.
         if(isSessionStarted) {
             AdjustEvent event = new AdjustEvent(eventToken);
             event.setRevenue(amount, "USD");
-            Adjust.trackEvent(event);
+            SendEvent(event);
         }
     }
 
@@ -129,7 +165,7 @@
             event.setRevenue(amount, "USD");
             // customTrans is attached as the event's order ID.
             event.setOrderId(customTrans);
-            Adjust.trackEvent(event);
+            SendEvent(event);
         }
     }
 
@@ -137,7 +173,7 @@
     public static void TrackEvent(String name) {
         if(isSessionStarted) {
             AdjustEvent event = new AdjustEvent(name);
-            Adjust.trackEvent(event);
+            SendEvent(event);
         }
     }
 
